On the agent membership payment screen, the chosen payment channel is forgotten every time the screen closes. An agent who picks WeChat, backs out or gets sent back, and later comes in again from either entry point finds the screen reset to Alipay. If they tap pay without looking, they start the wrong payment app. The screen should remember the channel the user last tapped, on this device, and show it already selected the next time it opens. On first use it should behave exactly as it does today.

Today the channel lives only in the field payTapy. It starts at 1 and is set to 1 or 2 when the agent taps the Alipay or WeChat row. The value is read once, when the order-creation reply comes back in mGetOrder, and then passed to mAliPay as "1" or "2". Nothing stores it, so it is lost when the activity finishes. Pressing back finishes the activity through login_back, and so does a successful payment. The screen can be reached from two places in the app, the identity choice screen and the business address screen. So the same user can plausibly land here more than once during registration.

The cost of forgetting is that the wrong payment app starts. Someone who chose WeChat, cancelled, left, and came back gets Alipay when they press pay without re-tapping. That is because payTapy quietly falls back to 1. The screen already keeps the per-device "app_config" preferences in the sharedPreferences field. onCreate reassigns the field to that file and reads HZJ1 from it, so the obvious place to remember the channel is one more key in that same file.

I am adding a single int key, held in a private constant next to TAG. The stored value is exactly the payTapy number, 1 or 2. It is not the string form sent to the server, so the server payload, the "payType" parameter and the order request stay as they are. The key is new, so no existing saved data changes meaning.

The two row handlers in onClick repeat the same block with the roles swapped: highlight one row, show its check mark, reset the other two rows to shape_payment1 with their marks hidden, and set payTapy. Startup now needs the same visual selection. I am pulling that block into one private method that takes the channel number. Both click cases and onCreate call it, so the "selected" look cannot drift between a tap and a restored value.

The method treats 2 as WeChat and every other value as Alipay. That matches the current default of 1. It also means a strange stored number can never leave payTapy at a value that neither branch of mGetOrder handles. Today such a value would make the pay button create an order and then do nothing. In both branches the method resets weixinDaiLayout and selectWeixinDaiImg to the unselected look, just as both click cases do now.

Saving happens in a second small method that writes the int with edit().putInt(...).apply(). apply is enough, because nothing reads the value back within the same activity. I call it from the two click cases right after the selection is shown. I save on tap rather than only after a successful payment. After a success the screen finishes and is rarely opened again. The abandoned case, where a user picks a channel and leaves before finishing, is the one this change exists for.

The button label is the one piece I keep out of the shared method. Each click case sets nowLearnBtn's text to "现在支付" before selecting. That change is tied to the user's tap, and the layout's initial label may differ. So the click cases keep setting the text themselves, and the startup restore touches only the rows and payTapy. A first-time user, and a returning user, both see whatever label the layout defines until they tap a row.

On startup, the restore runs only if the preferences actually contain the key, checked with contains. After initListener, every view it touches has been found in initView, so calling it there is safe. When the key is absent, nothing is applied at all. The rows keep whatever look the layout gives them and payTapy stays 1, so a device that has never tapped a row behaves exactly as before. The ordering constraint described in onCreate's comment, that HZJ1 is read before initView, is untouched.

Two examples. On a fresh install the key is missing. The restore is skipped and payTapy is 1, so tapping pay leads to mAliPay(order_id, "1"), just as today. If the agent tapped the WeChat row on an earlier visit, 2 is stored. On the next open the WeChat row shows shape_payment2 with its check mark, the other rows show shape_payment1, and payTapy is 2. Tapping pay straight away now leads to mAliPay(order_id, "2"), where today it would have gone to "1". If the stored value were ever something like 5, the screen would restore Alipay and payTapy would be 1.

Two comments become false and need mending. The javadoc on payTapy says it starts at 1, so pressing pay without choosing a row uses Alipay. That is now true only when nothing has been remembered, so it should say the field is replaced by the stored channel when one exists. The comment above the channel cases describes the inline highlighting. It should instead say that each case sets the button text, shows the channel and remembers it. The comment in mGetOrder about payTapy being read when the reply arrives stays correct.

A few edge cases are unchanged or harmless. A tap that happens while an order request is in flight still takes effect when the reply arrives, as before. It is now also remembered. The unimplemented weixinDaiLayout row still has no case in onClick, so it is never stored and never restored. The remembered value is per device, not per account. That seems fine for a convenience default, and the user can always change it with one tap before paying.

A Robolectric test should cover three situations. It should write 2 under the new key into "app_config", launch the activity, and check that the WeChat check mark is visible, the Alipay one is gone and payTapy is 2. With an empty preferences file it should check that payTapy is 1 and the rows keep their layout look. Clicking the Alipay row should store 1, and clicking the WeChat row should store 2. A last case with an unexpected stored value should show that Alipay is selected.

@@ -49,6 +49,11 @@
 public class AgengVipPayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AgengVipPayActivity";
+    /**
+     * Key in the "app_config" preferences that remembers the payment channel last tapped on this
+     * screen, stored as the payTapy value: 1 for Alipay, 2 for WeChat.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "agent_last_pay_type";
     private LinearLayout alipayLayout;
     private LinearLayout weixinLayout;
     private LinearLayout weixinDaiLayout;
@@ -59,7 +64,8 @@
     private ImageView login_back;
     /**
      * 1 selects Alipay and 2 selects WeChat, and the value is sent to the server as the string "1"
-     * or "2". It starts at 1, so pressing pay without choosing a row uses Alipay.
+     * or "2". It starts at 1 and is replaced in onCreate by the remembered channel when one is
+     * stored, so pressing pay without choosing a row uses that channel, or Alipay on first use.
      */
     private int payTapy = 1;//支付方法
     private TextView user_xieyi;
@@ -103,6 +109,12 @@
         initView();
         initData();
         initListener();
+
+        // Restores the channel the user last tapped. Without a stored value the rows keep their
+        // layout look and payTapy stays 1.
+        if (sharedPreferences.contains(KEY_LAST_PAY_TYPE)) {
+            showPayTypeSelection(sharedPreferences.getInt(KEY_LAST_PAY_TYPE, 1));
+        }
     }
 
     @Override
@@ -168,34 +180,18 @@
             case R.id.login_back:
                 finish();
                 break;
-            // Each channel case highlights its own row, shows its check mark, resets the other two
-            // rows to the unselected look and records payTapy.
+            // Each channel case sets the pay button text, shows and records its channel, and
+            // remembers it for the next time this screen opens.
             case R.id.alipay_layout://支付宝支付
                 nowLearnBtn.setText("现在支付");
-                alipayLayout.setBackgroundResource(R.drawable.shape_payment2);
-                selectAlipayImg.setVisibility(View.VISIBLE);
-
-                weixinLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinImg.setVisibility(View.GONE);
-
-                weixinDaiLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinDaiImg.setVisibility(View.GONE);
-
-                payTapy = 1;
+                showPayTypeSelection(1);
+                rememberPayType(1);
                 break;
 
             case R.id.weixin_layout://微信支付
                 nowLearnBtn.setText("现在支付");
-                weixinLayout.setBackgroundResource(R.drawable.shape_payment2);
-                selectWeixinImg.setVisibility(View.VISIBLE);
-
-                alipayLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectAlipayImg.setVisibility(View.GONE);
-
-                weixinDaiLayout.setBackgroundResource(R.drawable.shape_payment1);
-                selectWeixinDaiImg.setVisibility(View.GONE);
-
-                payTapy = 2;
+                showPayTypeSelection(2);
+                rememberPayType(2);
 
                 break;
 
@@ -216,6 +212,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Highlights the row of the given channel, shows its check mark, resets the other two rows to
+     * the unselected look and records payTapy. 2 selects WeChat; any other value selects Alipay.
+     */
+    private void showPayTypeSelection(int type) {
+        if (type == 2) {
+            weixinLayout.setBackgroundResource(R.drawable.shape_payment2);
+            selectWeixinImg.setVisibility(View.VISIBLE);
+
+            alipayLayout.setBackgroundResource(R.drawable.shape_payment1);
+            selectAlipayImg.setVisibility(View.GONE);
+
+            payTapy = 2;
+        } else {
+            alipayLayout.setBackgroundResource(R.drawable.shape_payment2);
+            selectAlipayImg.setVisibility(View.VISIBLE);
+
+            weixinLayout.setBackgroundResource(R.drawable.shape_payment1);
+            selectWeixinImg.setVisibility(View.GONE);
+
+            payTapy = 1;
+        }
+
+        weixinDaiLayout.setBackgroundResource(R.drawable.shape_payment1);
+        selectWeixinDaiImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the tapped channel in the "app_config" preferences so it is preselected next time.
+     */
+    private void rememberPayType(int type) {
+        sharedPreferences.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
